Spoken text always comes out in the same voice and at the same speed, because both are fixed inside the speech service. An app that wants a slower reading for some listeners, or another voice, has no way to ask for it. Let the code that creates or holds the service choose the voice and the speech rate, both at creation and later, and read back the current choice. A new choice should apply from the next text spoken, without affecting speech already requested. Anyone who chooses nothing must hear exactly what they hear today.

Each synthesis request is currently configured with literals: `setVoice("xiaoyun")` and `setSpeechRate(0)` sit right beside the token, the format and the text. Nothing a caller passes to `startPlay` reaches those two values, since the method takes only the text. So every sentence is read by one voice at one speed, and the only way to get anything else is to change this class. The synthesizer already accepts both settings per request, so the need is just for a route from the caller to those two calls.

Not every literal there should become an option. The format "pcm" and the sample rate "16000" have to agree with the `AudioTrack`, and `SAMPLE_RATE` is the constant on the playback side. Making those adjustable would invite a mismatch that plays as noise or at the wrong pitch. Voice and speech rate change what is said into the stream, not the layout of the stream, so they can vary without touching playback. `setMethod(0)` also stays as it is, because nothing here suggests a listener would want to choose it.

I considered widening `startPlay` to take a voice and a rate with each text. That would make every caller carry a preference that normally belongs to the user or the app, and callers probably hold the service through the `TTSService` interface, which I do not want to widen for this. State on the instance fits better: one place decides, and every `startPlay` call follows. Two fields, `mVoice` and `mSpeechRate`, hold the choice.

The program registers the service by passing `new TTSServiceSupport()` straight to its service manager under `TTSService.class`. That expression has to keep compiling and keep its meaning, so once I add a constructor taking a voice and a rate I also have to declare the one without arguments. It delegates with `DEFAULT_VOICE` and `DEFAULT_SPEECH_RATE`, which are "xiaoyun" and 0, the same values the request carries now. The two-argument constructor suits that registration well, because a different voice can be picked in the same expression. Code that keeps a reference of the concrete type can use the setters later, for instance when a user moves a speed control, and the getters let such a control show the present state.

The timing of a change needs care. `startPlay` subscribes to a token query and the request is only built in `onNext`, on an IO scheduler, so some time passes between the call and the configuration of the synthesizer. If `onNext` read the fields directly, a setter called during that gap would alter a sentence that had already been requested. The method already copies the callback into a final local for a similar reason, so I do the same with the voice and the rate. The choice is then settled at the moment `startPlay` is called.

The setters may well run on a different thread from `startPlay`, so both fields are volatile. Each is written independently, and a `startPlay` that lands exactly between a `setVoice` and a `setSpeechRate` from another thread would combine the new voice with the old rate. That is a valid request and the next one has both, so I do not think a lock or a combined holder object is worth its weight here.

For the voice, null or an empty string has no useful meaning as a name, yet it is a likely value when a stored preference was never set. `setVoice` therefore treats both as a return to the default, using `TextUtils.isEmpty`. The constructor goes through the same setter, so the rule holds there too. A non-empty name is passed on untouched, because the list of voices belongs to the service and would go stale if copied here.

The rate is also passed on as given. As I understand the service, 0 is normal speed, negative values are slower and positive ones faster, but the accepted range still has to be checked against its documentation. I would rather not clamp to limits that this class cannot verify, so the method comment says that the service decides the range.

Two inputs show the difference. With the plain constructor and `startPlay("hello")`, the request carries "xiaoyun" and 0 both under the present lines and under the new ones. If the holder calls `setSpeechRate(-200)` first, there is no such method today and the rate could only be 0; with the new lines the request carries -200 and still "xiaoyun". If `setSpeechRate(100)` follows while the token is still on its way, that request keeps -200 and the next `startPlay` uses 100.

A test should pin the defaults through `getVoice` and `getSpeechRate` after the plain constructor, the fallback for null and for an empty voice through both the constructor and the setter, and a non-default pair read back unchanged. The most valuable check is the capture: hold back the token, change both settings after `startPlay`, release the token and verify that the synthesizer receives the earlier values. That one probably needs a stand-in for the token source and the client, so it is more work than the getter checks, but it guards the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
  * request's callback writes each received audio chunk into a shared streaming AudioTrack. stopPlay
  * clears the playing flag of the most recent callback and stops the track, and onDestroy releases
  * the client and track and resets the setup flag so that the next startPlay initializes again.
+ * Voice and speech rate can be chosen per instance; a change applies from the next startPlay.
  */
 package com.alibaba.wireless.speech.tts;
 
@@ -38,7 +39,27 @@
      */
     private TTSCallback mLastCallback;
     private static final int SAMPLE_RATE = 16000;
+    private static final String DEFAULT_VOICE = "xiaoyun";
+    private static final int DEFAULT_SPEECH_RATE = 0;
     private AudioTrack mAudioTrack;
+    /**
+     * Voice and speech rate for the next request; volatile because they may be changed on another
+     * thread than the one calling startPlay.
+     */
+    private volatile String mVoice;
+    private volatile int mSpeechRate;
+
+    public TTSServiceSupport() {
+        this(DEFAULT_VOICE, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Creates the service with its own voice and speech rate, see setVoice and setSpeechRate.
+     */
+    public TTSServiceSupport(String voice, int speechRate) {
+        setVoice(voice);
+        setSpeechRate(speechRate);
+    }
 
     @Override
     public void destory() {
@@ -79,6 +100,10 @@
         // Captured locally so this request keeps its own callback even if a later startPlay
         // replaces mLastCallback.
         final TTSCallback callback = mLastCallback;
+        // Likewise captured, so a change made while the token is fetched only affects later
+        // requests.
+        final String voice = mVoice;
+        final int speechRate = mSpeechRate;
         CreateTokenTool.getInstance().queryToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -112,9 +137,9 @@
                             sss.setAppkey("YOUR_APPKEY");
                             sss.setFormat("pcm");
                             sss.setSampleRate("16000");
-                            sss.setVoice("xiaoyun");
+                            sss.setVoice(voice);
                             sss.setMethod(0);
-                            sss.setSpeechRate(0);
+                            sss.setSpeechRate(speechRate);
                             sss.setText(text);
 
                             // A negative return means the request did not start; it is stopped and
@@ -133,6 +158,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the voice for later startPlay calls; speech already requested keeps its voice.
+     *
+     * @param voice a voice name known to the synthesis service; null or empty selects the default
+     */
+    public void setVoice(String voice) {
+        mVoice = TextUtils.isEmpty(voice) ? DEFAULT_VOICE : voice;
+    }
+
+    public String getVoice() {
+        return mVoice;
+    }
+
+    /**
+     * Chooses the speech rate for later startPlay calls; speech already requested keeps its rate.
+     *
+     * @param speechRate 0 for normal speed, negative for slower, positive for faster; passed on
+     *                   unchanged, the synthesis service decides which range it accepts
+     */
+    public void setSpeechRate(int speechRate) {
+        mSpeechRate = speechRate;
+    }
+
+    public int getSpeechRate() {
+        return mSpeechRate;
     }
 
     @Override
